Reusing one RTSDP settings object carries values over from an earlier parse. When the TSDP outputs are null, the reducer size, derived time fields and similar still describe the previous run. Each parse should begin from defaults so that stale settings never steer a later job.

The three-argument parse calls resetAllSettings and then returns at once if tsdpOutputs is null. The override of that method only calls super.resetAllSettings, so whatever TSSettings holds is cleared while the fields declared in this class keep their last values. The object then ends up half reset: inherited state is fresh, and the RTSDP part still belongs to the previous parse. The comments at both places describe this openly, but the name resetAllSettings promises more, and nothing tells a caller that the remaining values are old.

Suppose a first parse leaves numSeriesPerReducer at 50 and isDeriveTimeField at true, and the same object is then parsed with null outputs. Under the present lines it still answers 50 and true, along with the old derived list. TranspositionMRPlan takes its reducer figure from getNumSeriesPerReducer, and FMDRecordHelper consults isDeriveTimeField before reading the derived list, so both would act on the earlier run. With the new lines the same sequence gives 1000, false and a null list. A parse that throws partway benefits too: fields it has not reached hold defaults instead of leftovers.

I put the assignments in resetAllSettings, after the super call, because the parse already goes through it before the null check. Clearing fields only inside the null branch would miss the failed parse, and probably also a second successful parse that does not derive time fields and so may never touch the old list. The values should match what a newly built object has, which is why numSeriesPerReducer goes back to 1000 and not to zero, and dateTimeStorage to Integer.

RTSDPMapReduceFactory builds a new RTSDPSettings before parsing, so it sees no difference. What does change for anyone reusing an object is that dateTimeConvertor becomes null again after a parse with null outputs, so code needing the convertor must parse real outputs first. Both comments have to be corrected along with the behaviour. A test should parse valid outputs, parse null on the same object, and compare every getter with a fresh instance; a second one should parse with derived time fields and then without, and expect no derived list.

@@ -92,8 +92,8 @@
 
     public void parseAndValidateParams(Parameters params, VarList varList, Tuple2<Double, JSONObject> tsdpOutputs)
     {
-        // Clears the inherited settings first. When tsdpOutputs is null, the method returns after
-        // that reset, and the fields declared in this class keep their previous values.
+        // Clears all settings first. When tsdpOutputs is null, the method returns after that
+        // reset, and the fields declared in this class hold their default values.
         resetAllSettings();
         if (tsdpOutputs ==null) {
             return;
@@ -296,11 +296,26 @@
     }
 
     /**
-     * Only delegates to TSSettings, so a reset leaves the fields declared in this class unchanged.
+     * Resets the inherited settings, then puts the fields declared in this class back to the
+     * values of a new instance.
      */
     @Override
     protected void resetAllSettings()
     {
         super.resetAllSettings();
+        dateTimeStorage = VariableStorage.Integer;
+        dateTimeConvertor = null;
+        dateTimeFieldName = null;
+        cycFieldNameList = null;
+        numOfMetrics = 0;
+        seriesIDEncoded = false;
+        numOfValuesPerEmit = 0;
+        exportFutureFlag = false;
+        forecastBeginTime = 0;
+        isDeriveTimeField = false;
+        numSeriesPerReducer = 1000;
+        tsdpInputVarList = null;
+        timeVariable = null;
+        derivedTimeVarList = null;
     }
 }
